Selecting a tab that does not exist in the segment control fails badly. The current tab loses its highlight first, then the call dies with a bare NullPointerException, which leaves a row with no selected tab and no hint about the bad index. Selecting before any titles are set is just as unclear. setTitles, for its part, silently drops unusable titles and silently replaces a bad start index.

Failed selections should leave the row untouched and throw an exception that states the index and what was valid. setTitles should stay lenient but log a warning in both cases. Valid calls must behave as today.

The selection change exists three times here: in the click listener, in setTitleSelected and in setCurrentSelectIndex. Each copy looks up the tab for selectedIndex, clears its selected state, gives it the light color, and only then looks up the new tab. Nothing checks that either lookup found a view. For an index without a tab, findViewWithTag returns null and the next setSelected call throws a NullPointerException.

The order makes this worse than an unhelpful message. By the time the second lookup fails, the old tab is already painted as deselected, while selectedIndex still holds its index because the assignment comes last. If something above catches the exception, the row shows no selected tab at all. A repair attempt fails as well, since asking for the old index hits the guard that compares it with selectedIndex and returns early.

Take a row of three tabs with tab 0 selected and a call to setTitleSelected(3). Under the present lines tab 0 turns to AppConfig.colorLight, the lookup for tag 3 yields null, and the caller gets a NullPointerException that mentions neither 3 nor the number of tabs. Calling setTitleSelected(0) afterwards changes nothing, because selectedIndex is still 0.

Under the new lines the same call throws an IndexOutOfBoundsException reading "Cannot select tab 3: valid indexes are 0 to 2". Tab 0 keeps its white text and its selected state, and selectedIndex stays 0, so look and index still agree. The whole point is that both tabs are found before either is touched.

The second failure is selecting too early. Before setTitles has accepted anything, titles is null and selectedIndex is 0, so setCurrentSelectIndex(1) fails on the very first lookup, the one for the old tab. That is a mistake in call order, not a bad number, so I want an IllegalStateException that says there are no tabs and that setTitles has to come first. Testing titles for null separates the two cases cleanly.

I put the lookup and its checks into one private method, requireTab, and the move itself into another, moveSelection. Adding the same checks to three copies would work, but the ordering rule is exactly what is easy to lose in one of them. With a single method, the click path and the two setters cannot drift apart. The click listener keeps its own early return and still calls the listener after the move.

The obvious alternative is to ignore a bad index, or to fall back to the first tab as setTitles does for its start index. I decide against both for the setters. A caller that asks for tab 3 of three has a bug, and today it already gets an exception; swallowing it would hide the bug, and jumping to tab 0 would show a section nobody asked for. The failure remains a failure, only readable and without a side effect.

The exception type does change for those failing calls, from NullPointerException to IndexOutOfBoundsException or IllegalStateException. Code that deliberately catches the null pointer case would notice, but relying on that is improbable. All of these are unchecked, so no signature changes and callers still compile.

setTitles is a different matter. It accepts null or a short array by doing nothing, and it treats an out-of-range start index as 0. Callers may lean on that, for instance when titles are not ready yet, so throwing there would turn a tolerated call into a crash. The weakness is that nobody learns about it: the rejected call also drops its listener, and the only symptom is clicks that reach the old listener or a row that never appears. A warning through the platform's Log keeps the result and makes the cause findable.

For example, handing one title to a row that already has three tabs leaves those three in place today without a word. With the new branch they still stay, and the log says "setTitles ignored: got 1 title(s), need at least 2; the 3 current tabs stay". A start index of 5 for three titles still selects tab 0, and the warning names 5 and the valid range 0 to 2. NewConvertActivity, RegisterActivity and RelationGiftActivity pass 0 as the start index, so they do not meet that second warning.

One quiet case stays on purpose. Asking for index 0 before any titles exist equals the initial selectedIndex, so the guard in the setters returns before any check. It harms nothing, and making it throw would break a call that passes today. The comment on setTitleSelected therefore says that asking for the current index does nothing, rather than promising an exception for every call without tabs.

There is also the odd case where titles are set but the view for an index is gone, which can happen if outside code removes children of this LinearLayout. The range check alone would let that through and bring back the null pointer. requireTab therefore checks the lookup result too and reports the tab as missing. Since moveSelection resolves the new tab and then the old one before painting, either one missing leaves the row as it is.

The comments have to follow. The header says that setTitles must run before any selection call because the tabs are expected to exist; that is still right, but it should now state what happens otherwise. The comment on setTitleSelected gets the same treatment, and setTitles gains a description of its lenient handling, because the difference between warning there and throwing in the setters is something a caller should be able to read.

A test should build three tabs and call each setter with 3 and with -1, checking the exception type, the index in the message, and above all that tab 0 is still selected and a later valid move works. It should also cover a selection of 1 before setTitles, a one-title call after a good one, and a start index of 5 that ends on tab 0. Finally, a click on another tab should still notify the listener once, after the move, and the setters should not notify at all.

@@ -4,7 +4,8 @@
  * selection change finds the old and new tabs by that tag, clears the old one's selected state and
  * light color, and marks the new one selected and white. A click goes through these steps and then
  * notifies the listener; setTitleSelected and setCurrentSelectIndex make the same change without
- * notifying. setTitles must run before any selection call, since those expect the tabs to exist.
+ * notifying. setTitles must run before any selection call: moving the selection while there are no
+ * tabs, or to an index that has none, throws an exception and leaves the row as it was.
  */
 package com.alsania.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,8 @@
  * 自定义选项卡控件
  */
 public class EnCustomSegmentView extends LinearLayout {
+
+    private static final String TAG = "EnCustomSegmentView";
 
     public interface OnSegmentSelectListener{
         void onSegmentSelected(int index);
@@ -53,15 +57,7 @@
             if(position == selectedIndex)
                 return;
 
-            TextView tabText = (TextView) findViewWithTag(selectedIndex);
-            tabText.setSelected(false);
-            tabText.setTextColor(AppConfig.colorLight);
-            
-            tabText = (TextView) findViewWithTag(position);
-            tabText.setSelected(true);
-            tabText.setTextColor(Color.WHITE);
-
-            selectedIndex = position;
+            moveSelection(position);
 
             // The listener runs after the visual change and the index update, so it sees the new
             // state.
@@ -77,6 +73,17 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Replaces the tabs with one tab per title and selects the one at selectIndex.
+     *
+     * Unusable arguments do not throw. With null or fewer than two titles the whole call is
+     * ignored, its listener included; an index without a tab selects the first tab. Both cases log
+     * a warning that names the rejected value.
+     *
+     * @param titles at least two tab titles
+     * @param listener told about clicks on tabs, may be null
+     * @param selectIndex index of the tab to select at the start
+     */
     public void setTitles(String[] titles, OnSegmentSelectListener listener, int selectIndex){
 
         // Null or a single title leaves the view exactly as it was.
@@ -132,33 +139,38 @@
 
             // An out-of-range index falls back to the first tab; this initial selection does not
             // call the listener.
-            if(selectIndex >= 0 &&  selectIndex < this.titles.length)
+            if(selectIndex >= 0 &&  selectIndex < this.titles.length){
                 selectedIndex = selectIndex;
-            else
+            }else{
+                Log.w(TAG, "setTitles: no tab for start index " + selectIndex
+                        + ", valid indexes are 0 to " + (this.titles.length - 1)
+                        + "; selecting tab 0");
                 selectedIndex = 0;
-
-            TextView tabText = (TextView) findViewWithTag(selectedIndex);
-            tabText.setSelected(true);
-            tabText.setTextColor(Color.WHITE);
+            }
+
+            showSelected(requireTab(selectedIndex), true);
+        }else{
+            // The listener and index of a rejected call are dropped with its titles, so this
+            // warning is the only trace of it.
+            String found = titles == null ? "null" : titles.length + " title(s)";
+            String kept = this.titles == null ? "there are no tabs yet"
+                    : "the " + this.titles.length + " current tabs stay";
+            Log.w(TAG, "setTitles ignored: got " + found + ", need at least 2; " + kept);
         }
     }
 
     /**
-     * The index must name an existing tab, since the tab is looked up by its tag.
+     * Selects a tab without notifying the listener. Asking for the current index does nothing.
+     *
+     * @param index index of an existing tab
+     * @throws IllegalStateException if the selection has to move but there are no tabs
+     * @throws IndexOutOfBoundsException if there are tabs but none with this index
      */
     public void setTitleSelected(int index){
         if(index == selectedIndex)
             return;
 
-        TextView tabText = (TextView) findViewWithTag(selectedIndex);
-        tabText.setSelected(false);
-        tabText.setTextColor(AppConfig.colorLight);
-
-        tabText = (TextView) findViewWithTag(index);
-        tabText.setSelected(true);
-        tabText.setTextColor(Color.WHITE);
-
-        selectedIndex = index;
+        moveSelection(index);
     }
 
     /**
@@ -209,14 +221,49 @@
     	if(position == selectedIndex)
             return;
 
-        TextView tabText = (TextView) findViewWithTag(selectedIndex);
-        tabText.setSelected(false);
-        tabText.setTextColor(AppConfig.colorLight);
-
-        tabText = (TextView) findViewWithTag(position);
-        tabText.setSelected(true);
-        tabText.setTextColor(Color.WHITE);
-
-        selectedIndex = position;
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the selected look and selectedIndex to the given tab, without notifying the listener.
+     */
+    private void moveSelection(int index){
+        // Both tabs are looked up before either is changed, so a failure leaves the row as it was.
+        TextView newTab = requireTab(index);
+        TextView oldTab = requireTab(selectedIndex);
+
+        showSelected(oldTab, false);
+        showSelected(newTab, true);
+
+        selectedIndex = index;
+    }
+
+    /**
+     * Finds a tab by its tag and never returns null; the exception says why there is no such tab.
+     */
+    private TextView requireTab(int index){
+        if(titles == null)
+            throw new IllegalStateException("Cannot select tab " + index
+                    + ": there are no tabs, call setTitles with at least 2 titles first");
+
+        if(index < 0 || index >= titles.length)
+            throw new IndexOutOfBoundsException("Cannot select tab " + index
+                    + ": valid indexes are 0 to " + (titles.length - 1));
+
+        TextView tab = (TextView) findViewWithTag(index);
+        // Only possible when other code has removed child views from this layout.
+        if(tab == null)
+            throw new IllegalStateException("Tab " + index + " is missing from the view, although "
+                    + titles.length + " titles are set");
+
+        return tab;
+    }
+
+    private void showSelected(TextView tab, boolean selected){
+        tab.setSelected(selected);
+        if(selected)
+            tab.setTextColor(Color.WHITE);
+        else
+            tab.setTextColor(AppConfig.colorLight);
     }
 }
